The fragment base class's dialog listener throws away the tag and code it is built with, and its onClick does nothing. A fragment that shows several confirmation dialogs cannot tell which one was answered without keeping its own bookkeeping, and it has to inspect raw button constants itself. The listener should keep the values it was given and turn confirm, cancel and other button presses into fragment-level callbacks that receive them. Clicks that arrive after the fragment is detached should be ignored. Existing anonymous listeners that override onClick must keep working unchanged.

Today the inner class DialogListener takes an Object tag and an int code in its constructor, and the constructor body is empty, so both values are discarded. Its onClick(DialogInterface, int) is empty as well. The javadoc tells subclasses to override onClick and call super first, but super contributes nothing. A fragment that wants to react to a tip dialog has to write a subclass and switch on `which` itself. It also has to remember, through some other field or closure, which dialog it was, even though the constructor already asked for exactly that information.

The comment on Builder states the button convention of the library: setButton2 is cancel (NEGATIVE) and setButton3 is confirm (POSITIVE). So the meaning of the `which` values is fixed by the base class. The base class is therefore the right place to translate them. Repeating that translation in every fragment is error-prone, because mixing up the two negative integers is an easy mistake.

What I want is for DialogListener to keep its tag and code in final fields and expose them through getters. Its default onClick should dispatch to three protected hooks on the enclosing fragment. BUTTON_POSITIVE goes to onDialogConfirm(tag, code), BUTTON_NEGATIVE goes to onDialogCancel(tag, code), and anything else goes to onDialogOther(tag, code, which). "Anything else" covers the neutral button and list item indices, which are zero or positive. All hooks are empty by default. A fragment that shows several dialogs can then override one or two hooks and switch on the code, instead of building one anonymous class per dialog.

I considered routing the result to the host activity through OnAppListener.OnFragmentListener, since the fragment already keeps that listener. But that listener is optional and may be null, and its methods are defined elsewhere. The dialog is also almost always owned by the fragment that showed it. Keeping the hooks on the fragment itself is the smaller and more natural step. A fragment that wants to forward to its host can still do so inside a hook.

Naming needs care. The inner class is non-static, so any method it declares shadows fragment methods of the same name inside DialogListener bodies. Fragment already has getTag() returning a String. If I named the getter getTag, code inside existing anonymous listeners that calls getTag() expecting the fragment's tag would silently bind to the new method and get an Object back. That could stop compiling, or worse, change meaning. So the getters are getDialogTag and getDialogCode, names that do not collide with anything on Fragment. The hooks take the onDialog prefix for the same reason.

Compatibility with current callers matters. One fragment in the program does `new BaseFragment.DialogListener(null, 0) { ... }` and overrides onClick. If that override does not call super, nothing about it changes: the constructor signature is the same and the dispatch never runs. If it does call super, super now calls a hook whose default body is empty, so the observable behaviour is again unchanged until the fragment chooses to override a hook. The Builder constructor is untouched, so `new BaseFragment.Builder()` keeps working as before.

Detachment is the main edge case. A dialog can outlive its fragment's attachment, for example when the user taps a button while the fragment is being removed. Hooks that touch views or resources would then run against a fragment with no activity. The dispatch therefore checks isAdded() first and returns early when it is false. Inside the inner class, isAdded resolves to the enclosing fragment's method, because DialogListener declares none. Overriding subclasses that put their own logic after super are not protected by this check. The comment says only that the hooks are skipped, which is what the code guarantees.

I also let DialogListener implement DialogInterface.OnCancelListener. A dialog dismissed with the back key or by tapping outside is, from the caller's point of view, a cancellation. With this, the same listener object can be handed to a cancel-listener setter and the fragment receives onDialogCancel(tag, code) for both paths. The onCancel path uses the same isAdded guard. Adding an interface to the class is compatible: existing code that treats it as an OnClickListener still works, and onCancel only runs if someone registers the object for it.

Two examples. With `new DialogListener(null, 0)` and the confirm button pressed, `which` is DialogInterface.BUTTON_POSITIVE, which is -1. Under the present lines the base onClick returns without doing anything and the 0 is already gone. Under the new lines the fragment receives onDialogConfirm(null, 0). With `new DialogListener("logout", 2)` and the cancel button pressed, `which` is BUTTON_NEGATIVE, -2. Today the listener again does nothing and cannot report "logout" or 2 anywhere. After the change it calls onDialogCancel("logout", 2). A neutral press, -3, reaches onDialogOther("logout", 2, -3).

Several comments have to follow the code. The file header says dialog builders are inner classes tied to the activity. It should also say that the listener keeps its tag and code and dispatches button presses to overridable hooks, skipping them once the fragment is detached. The class javadoc lists the responsibilities and gains a mention of button dispatch. The Builder javadoc keeps its button convention and notes that DialogListener turns those buttons into the hooks. The DialogListener javadoc changes from "override onClick and call super" to describe the dispatch, while saying that overriding onClick is still allowed and that calling super keeps the hooks running.

Placement follows the file's sectioned layout. The hooks go in their own commented section just before the existing dialog section, after the loading section ends with hideILoading. They stay protected so that subclasses override them but outside code does not call them. There is a small risk that a subclass already declares a private method with one of these exact signatures. The names are specific enough that this is unlikely, but it is probably worth a quick search of the fragments before merging.

A test should pin down a few things. The getters return exactly what the constructor received, including a null tag. A POSITIVE click calls only onDialogConfirm and NEGATIVE calls only onDialogCancel, each with the stored tag and code. A neutral or list-index click reaches onDialogOther with the raw `which`. onCancel maps to onDialogCancel. None of the hooks fire when the fragment is not added. An anonymous subclass that overrides onClick without calling super must see no hook calls at all, which shows the old override style keeps its exact behaviour.

@@ -4,7 +4,9 @@
  * dialog and exposes the host activity as a callback when that activity implements
  * OnFragmentListener. The loading dialog is created on first show, is never shown twice at once,
  * and is hidden in onDestroy. Dialog builders are inner classes tied to the fragment's current
- * activity.
+ * activity. Dialog listeners keep the tag and code they are created with and dispatch button
+ * presses and cancellation to overridable hooks on the fragment (confirm, cancel, other); the
+ * hooks are skipped once the fragment is no longer added to its activity.
  */
 package com.evrirex.ui_mvplibrary.ui.fragment;
 
@@ -25,7 +27,7 @@
 import com.evrirex.ui_mvplibrary.ui.activity.LoadingDialog;
 
 /**
- * fragment 基类：布局、findViewById、点击、loading、宿主回调、提示对话框
+ * fragment 基类：布局、findViewById、点击、loading、宿主回调、提示对话框及按钮分发
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, ExtrListener {
 
@@ -124,9 +126,35 @@
         hideLoading();
     }
 
+    //--------------------------------------对话框回调
+
+    /**
+     * 提示对话框确认(POSITIVE)回调，tag 与 code 为创建 DialogListener 时传入的值。
+     * 默认不做任何事，子类按需重写。
+     */
+    protected void onDialogConfirm(Object tag, int code) {
+    }
+
+    /**
+     * 提示对话框取消(NEGATIVE)回调，返回键或点击外部取消时也会调用。
+     * 默认不做任何事，子类按需重写。
+     */
+    protected void onDialogCancel(Object tag, int code) {
+    }
+
+    /**
+     * 提示对话框其它按钮(NEUTRAL)或列表项回调，which 为原始的按钮常量或列表项序号。
+     * 默认不做任何事，子类按需重写。
+     */
+    protected void onDialogOther(Object tag, int code, int which) {
+    }
+
     //--------------------------------------对话框（与 BaseActivity.Builder 相同）
 
-    /*** 提示对话框，setButton2 = 取消(NEGATIVE)，setButton3 = 确认(POSITIVE) */
+    /**
+     * 提示对话框，setButton2 = 取消(NEGATIVE)，setButton3 = 确认(POSITIVE)。
+     * 配合 DialogListener 使用时，按钮分别分发到 onDialogCancel / onDialogConfirm。
+     */
     public class Builder extends DialogBuilder<Builder> {
         public Builder() {
             // The activity is read when the builder is constructed, so build it while the fragment
@@ -135,13 +163,57 @@
         }
     }
 
-    /*** 对话框按钮回调，子类重写 onClick 并先调用 super */
-    public class DialogListener implements DialogInterface.OnClickListener {
+    /**
+     * 对话框按钮回调：保存 tag 与 code，按 which 分发到 onDialogConfirm / onDialogCancel /
+     * onDialogOther；返回键或点击外部取消时分发到 onDialogCancel。
+     * 子类仍可重写 onClick，先调用 super 以保留上述分发。
+     */
+    public class DialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final Object mDialogTag;
+        private final int mDialogCode;
+
         public DialogListener(Object tag, int code) {
+            mDialogTag = tag;
+            mDialogCode = code;
+        }
+
+        /*** 创建时传入的 tag，可能为 null */
+        public Object getDialogTag() {
+            return mDialogTag;
+        }
+
+        /*** 创建时传入的 code */
+        public int getDialogCode() {
+            return mDialogCode;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // A press that arrives after the fragment has left its activity is dropped, so the
+            // hooks never run against a detached fragment.
+            if (!isAdded()) {
+                return;
+            }
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    onDialogConfirm(mDialogTag, mDialogCode);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    onDialogCancel(mDialogTag, mDialogCode);
+                    break;
+                default:
+                    onDialogOther(mDialogTag, mDialogCode, which);
+                    break;
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Back key or outside touch counts as cancel, with the same detached-fragment rule.
+            if (!isAdded()) {
+                return;
+            }
+            onDialogCancel(mDialogTag, mDialogCode);
         }
     }
 }
